The guide screen reads the rebate setting and the guide links only once, when the screen is first set up. If the setting or a link changes while the screen sits behind another one, for example while a guide page is open, coming back still shows the old entries. Pull-to-refresh is switched off, so the user has no way to update them either. The screen should bring its entries up to date whenever it comes back to the front and when the user pulls down. The rows and what a tap opens must always agree.

Today `initData` builds the entries by assigning a brand-new `ArrayList` to `schoolList`. It adds the saving guide, and adds the earn, withdraw and order-number guides only when `CommonUtils.isRebateEnabled()` returns true. `initViews` then passes `schoolList` to the `SchoolAdapter` constructor. `onItemClick` indexes into `schoolList` by position. The field comment says the adapter and `onItemClick` share this list, and the header comment warns that the list must already exist when the adapter is created.

That arrangement only holds while the entries are built exactly once, and before the adapter. The flag and the four `CommonUtils` link getters are read at that single moment. Nothing reads them again for as long as the activity lives. `mRefreshLayout.setEnableRefresh(false)` also removes the one gesture a user might try to get fresh content. The rebate flag and the links probably come from settings or configuration that can change during a session. A common case is the user tapping a guide, which opens H5Activity, and coming back after something has changed. The screen then keeps showing a stale set of rows.

The obvious fix is to call `initData` again from somewhere. That is where the second weakness shows. Because `initData` assigns a new list, a second call leaves the adapter holding the old instance while `onItemClick` reads the new one. Suppose the first build had one entry and the second has four. The adapter still draws one row, and `schoolList.get(0)` happens to match. The other way round is worse. Four rows are drawn from the old list, the new list holds one entry, a tap on row 3 hits `get(3)`, and the exception is printed and swallowed. The tap does nothing. The "new list on every call" behaviour directly contradicts the "shared list" promise in the field comment.

So the central decision is to make `schoolList` a single `final` instance created at declaration. Every build then clears and refills that same list. This keeps the adapter and the click lookup on one object no matter how often the entries are rebuilt. It also removes the ordering requirement between `initViews` and `initData`. If the adapter is created first, it simply receives an empty list that fills in later. I considered handing the adapter a fresh list through one of its replace-data methods. But `onItemClick` reads the field, not the adapter, so I would have to keep the two in sync by hand. I also prefer not to lean on which of those methods this adapter version offers. Refilling the one list and calling `notifyDataSetChanged()`, plain RecyclerView API, is the smaller and surer path.

Building and installing become two separate steps. A `buildEntries` method builds the entries from the current `CommonUtils` state into a local list and returns it. I keep the existing inline construction of each `SchoolBean`, with the same resource ids, titles and link getters in the same order. Only the target of each `add` changes, from the field to the local list. The one-versus-four rule and the display order therefore stay exactly as they are.

`reloadEntries` builds a fresh set and compares it with what is shown. Only if they differ does it clear `schoolList`, add the new entries and notify the adapter. The notify is guarded with `adapter != null`, because `initData` may run before `initViews` has created the adapter. After this change `initData` does nothing but call `reloadEntries`. On the first pass the shown list is empty, the sizes differ, and the list is filled.

For the comparison I check the sizes first. Then, position by position, I compare `getStitle()` and `getLink()` using `java.util.Objects.equals`, which treats two null links as equal. Those are the two getters the file already calls. Stitle plus link is enough to tell entries apart, since the title identifies the guide and the link is what a tap opens. The images and long titles are fixed per guide in `buildEntries` and cannot change without the title changing too. I avoid `equals` on `SchoolBean` itself because I do not know whether it is overridden. Comparing whole objects would probably always report a difference and force a redraw on every resume.

Why compare at all rather than always notify? `onResume` fires every time the user returns from H5Activity. An unconditional `notifyDataSetChanged()` would rebind all rows for nothing. When the data really changes, newly added positions fade in with AlphaIn, since the animation is set to first appearance only. Skipping identical rebuilds keeps the screen calm in the usual case.

The triggers are `onResume` and pull-to-refresh. For `onResume` I call `super.onResume()` first and then `reloadEntries()`. The first resume after creation finds the list already current and does nothing. For pull-to-refresh I turn refresh on, leave load-more off because there is still nothing to page in, and register the activity itself as the `OnRefreshListener`. Its `onRefresh` reloads and then calls `finishRefresh()` on the layout passed in. The work is synchronous and local, so the spinner closes straight away. This mirrors how the class already acts as its own `OnItemClickListener`. I need two imports from the SmartRefreshLayout library the file already uses, the listener interface and `RefreshLayout`, plus `java.util.Objects`.

Two examples. First, the flag is false when the screen opens and becomes true while a guide page is in front. Today, on return, one row "省钱攻略" stays on screen until the activity is recreated. With the change, `onResume` builds four entries. Sizes 1 and 4 differ, so the list is refilled and the adapter notified. Four rows show, and tapping row 3 opens the order-number guide's link. Second, nothing changes between two resumes with the flag true. Both lists have four entries with matching stitles and links, so `reloadEntries` returns early and nothing is redrawn.

Edge cases. If a link getter starts returning a different URL while the flag is unchanged, the sizes match but the link comparison fails, and the list is refilled so a tap opens the new URL. If the flag goes from true to false, the list shrinks from four to one. Because the adapter reads the same list, it never draws positions that `onItemClick` cannot resolve. The `schoolList != null` check in `onItemClick` becomes redundant with a final field, but it is harmless and I leave it. `setHasFixedSize(true)` and its comment stay correct, since content changes still do not resize the RecyclerView itself.

Comments have to follow. The header no longer says the list must exist before the adapter, or that pull-to-refresh is off. The field comment now says the instance never changes. The `initViews` comment explains that pulling down rebuilds the entries. The "each call starts from a new list" wording moves into `buildEntries`, where a new local list really is started.

A test should pin down the following. Toggling `isRebateEnabled()` and resuming moves the adapter between one and four items. The adapter's data and `schoolList` are the same instance after any number of reloads. A resume with unchanged settings triggers no adapter notification. A tap on the last row after the list shrinks opens the correct remaining entry rather than failing silently. Pull-to-refresh should end with the layout no longer refreshing. Callers elsewhere in the app are unaffected: `MyFragment` starts the activity by class, and the view binding still calls `onClicked` for the back button.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of guide entries in a RecyclerView and opens the tapped entry's link in
- * H5Activity. initData builds the list: one saving guide always, plus three more when
- * CommonUtils.isRebateEnabled() returns true. initViews hands schoolList to the SchoolAdapter, so
- * the list must already be built when the adapter is created. Pull-to-refresh and load-more are
- * both switched off. A tap looks the entry up in the same list by position.
+ * H5Activity. The list holds one saving guide always, plus three more when
+ * CommonUtils.isRebateEnabled() returns true. schoolList is one list shared with the SchoolAdapter;
+ * initData fills it, and it is rebuilt in place whenever the screen resumes or the user pulls to
+ * refresh, so the adapter may be created before or after the entries exist. Load-more is switched
+ * off. A tap looks the entry up in the same list by position.
  */
 package com.briroza.detail;
 
@@ -24,11 +25,14 @@
 import com.briroza.ny.core.bean.SchoolBean;
 import com.briroza.ny.core.util.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SchoolActivity extends BaseActivity implements OnItemClickListener {
+import java.util.Objects;
+
+public class SchoolActivity extends BaseActivity implements OnItemClickListener, OnRefreshListener {
 
     @BindView(R.id.school_back)
     ImageView mBack;
@@ -41,8 +45,9 @@
 
     /**
      * Shared by the adapter and onItemClick, so a click position indexes straight into this list.
-     */
-    private List<SchoolBean> schoolList;
+     * The instance never changes; rebuilding clears and refills it.
+     */
+    private final List<SchoolBean> schoolList = new ArrayList<>();
 
     @OnClick({R.id.school_back})
     public void onClicked(View view) {
@@ -68,24 +73,46 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setAnimationFirstOnly(true);
         adapter.setOnItemClickListener(this);
-        // The entries are built locally, so there is nothing to refresh or page in.
-        mRefreshLayout.setEnableRefresh(false);
+        // The entries are built locally, so there is nothing to page in. Pulling down rebuilds
+        // them from the current CommonUtils settings.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rebate flag and the links may have changed while another screen was in front.
+        reloadEntries();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadEntries();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Each call starts from a new list and then appends the entries in display order.
-        schoolList = new ArrayList<>();
+        reloadEntries();
+    }
+
+    /**
+     * Builds the entries from the current CommonUtils settings. Each call starts from a new list
+     * and then appends the entries in display order.
+     */
+    private List<SchoolBean> buildEntries() {
+        List<SchoolBean> entries = new ArrayList<>();
 
         SchoolBean saving=new SchoolBean();
         saving.setResid(R.mipmap.xt_sqgl);
         saving.setStitle("省钱攻略");
         saving.setLtitle("省钱攻略,教你如何购物更省");
         saving.setLink(CommonUtils.getSaveMoneyLink());
-        schoolList.add(saving);
+        entries.add(saving);
 
         // This flag decides between one entry and four.
         if(CommonUtils.isRebateEnabled()){
@@ -95,7 +122,7 @@
             earn.setStitle("赚钱攻略");
             earn.setLtitle("领券购物省钱,收货后填单还能返佣,戳我赚钱");
             earn.setLink(CommonUtils.getEarnMoneyLink());
-            schoolList.add(earn);
+            entries.add(earn);
 
             // 提现攻略
             SchoolBean withdraw=new SchoolBean();
@@ -103,7 +130,7 @@
             withdraw.setStitle("提现攻略");
             withdraw.setLtitle("新手提现教程,全称高能,感觉人生已达到了巅峰");
             withdraw.setLink(CommonUtils.getWithdrawLink());
-            schoolList.add(withdraw);
+            entries.add(withdraw);
 
             // 如何获取订单号
             SchoolBean order=new SchoolBean();
@@ -111,8 +138,45 @@
             order.setStitle("如何获取订单号");
             order.setLtitle("小白教学：如何获取订单号?");
             order.setLink(CommonUtils.getOrderNumberLink());
-            schoolList.add(order);
-        }
+            entries.add(order);
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the entries and, if anything differs from what is shown, refills schoolList in
+     * place and tells the adapter. Filling the same instance keeps the adapter and onItemClick
+     * reading one list.
+     */
+    private void reloadEntries() {
+        List<SchoolBean> entries = buildEntries();
+        if (sameEntries(schoolList, entries)) {
+            return;
+        }
+        schoolList.clear();
+        schoolList.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two lists match when they hold the same number of entries with the same stitle and link at
+     * each position.
+     */
+    private static boolean sameEntries(List<SchoolBean> shown, List<SchoolBean> built) {
+        if (shown.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SchoolBean current = shown.get(i);
+            SchoolBean fresh = built.get(i);
+            if (!Objects.equals(current.getStitle(), fresh.getStitle())
+                    || !Objects.equals(current.getLink(), fresh.getLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
